Editing a reminder from the page can silently damage it on the watch. A reminder on the watch may hold several times of day, but the page only ever sees and edits the first one. Saving an edit sends back a single time, so every later time is lost. The update body also carries the edited model's own id rather than the id of the entry being replaced, so the two can disagree. An update should change only what the page edits. The target's id and its later times should stay as they are on the watch.

Reading and writing are not symmetric here. When the list is read, toItemModel turns each non-alarm ReminderExBT into a ReminderItemModel. The model has one time field, so toItemModel keeps only `reminder.timeList.get(0)`, and its own comment says later times in the list are dropped. When a reminder is written, toReminderExBT builds a timeList with exactly one entry, taken from the hour and minute of the model's time. For a new reminder from addReminder that is harmless, because there is nothing else to keep. For an update it is a loss: updateReminder sends the whole body, so the single time replaces the entry's whole time list on the watch.

A concrete case makes this clear. Say the watch holds a reminder with id 7 and times 8:00, 12:00 and 20:00. The page shows 8:00 and the user moves it to 9:30. Today the body's time list is just 9:30. After the write, readAndCache reads the list back, and the page shows a reminder at 9:30. The 12:00 and 20:00 times are gone from the watch, and nothing on the page ever showed they existed.

The second problem sits in the same method. updateReminder puts `baseItem.getId()` into the two leading payload bytes as the target. The body comes from `toReminderExBT(newItem)`, which calls `.id(model.getId())`, so the body carries newItem's id. The existing comment even says so. If the page builds newItem fresh, or reuses an item from another list position, newItem's id can differ from baseItem's. In that case bytes 0-1 say 7 while the body says, for example, 0. Both ids describe the same entry, and only one of them is chosen deliberately. The body should carry the target id.

Both problems come from one root. An update takes its content from the page model, and the page model holds less than the watch entry. The fix is to let the update take from the page only what the page edits. Everything else comes from the entry as it stands on the watch.

I could try to carry the extra times through the model, but ReminderItemModel belongs to the data package and the pages build it. Giving it a list of times would change what callers create and compare, and it reaches beyond this file. Another option is to cache the raw ReminderExBT objects from the last read. That would tie correctness to whether a read happened before the edit and how old it is. The repository already talks to the watch for every operation, so the simplest honest source is to read the entry afresh just before writing it.

updateReminder will therefore look up the entry with baseItem's id, skipping alarm entries, by asking for the whole list. It keeps the times after the first, in their order. It then builds the body with baseItem's id and with newItem's hour and minute as the first time, followed by those later times. A reminder with one time gives an empty list of later times, so its body is the same as it is today apart from the id.

To support this I will split out the part of readReminderList that fetches and parses the whole list, with the empty request and PBluetooth.parseReminderExList. readReminderList will use that helper for its model list, and a new lookup will use it to find a single entry by id. The helper copies the parsed entries into its own ArrayList by iteration, so it does not depend on the exact return type of parseReminderExList. The lookup applies the same `type != TYPE_ALARM` rule as readReminderList, so an update can never pick up an alarm entry's times.

toReminderExBT will gain a form that takes the id to put into the body and the later times to append. The existing one-argument form stays and delegates with the model's own id and an empty list, so addReminder behaves exactly as before. The rest of the conversion stays untouched: date, month offset, cycle, repeat, enable, shock and title. The comment about sending only one time of day becomes false and needs a new wording. The toItemModel comment about dropped times should say that the times stay on the watch and that an update sends them back. The class header comment should mention the extra read during an update.

The edge cases are these. If the entry has vanished from the watch between the page's read and the edit, for example because it was deleted on the device, the lookup returns null. The update then sends only the edited time with baseItem's id, which is what it does today, and the watch answers however it answers now. If the watch's entry has a null or one-element timeList, the later times are empty and the body matches today's apart from the id. If the edited first time equals one of the later times, the duplicate is sent as is. Deciding whether duplicates are allowed belongs to the watch and the page, not to a repository that must not quietly reshape data. Any exception from the extra read is thrown inside the fromCallable, so it reaches the listener through the same stream as a failed write, and nothing is written in that case.

The cost is one more list request per update. That seems acceptable next to a write and the read-back that readAndCache already does. deleteReminder and addReminder keep their single list request.

Back to the example with the new behaviour. For id 7 with 8:00, 12:00 and 20:00, moving the first time to 9:30 gives a body whose time list is 9:30, 12:00, 20:00. The payload starts with the two bytes of 7, and the body's id is also 7, even if newItem carried 0. After readAndCache the page still shows 9:30, because it shows only the first time. The watch keeps the other two.

A test should fake the ReminderService to return an entry with three times and then capture the bytes passed to updateReminder. It should assert that the decoded body has the edited first time followed by the two original later times, and that the body id equals baseItem's id when newItem's id differs. A second case should return a list without the target and check that the body has a single time. A third should put an alarm entry with the same id in the list and check that its times are not borrowed. addReminder's body should stay byte-for-byte as before.

@@ -1,9 +1,11 @@
 /*
  * Each public method wraps its watch work in Observable.fromCallable, so nothing runs until
  * RepositoryP03's subscribe subscribes it, and an exception thrown inside reaches the listener
- * through that stream. Writes turn the page model into ReminderExBT bytes; every operation, even
- * the plain read, ends in readAndCache, which asks the watch for the whole list, drops alarm
- * entries, converts the rest back to page models and saves them through the optional cache loader.
+ * through that stream. Writes turn the page model into ReminderExBT bytes; an update first reads
+ * the edited entry back from the watch, so the target id and the later times of that entry, which
+ * the page does not hold, go into the body unchanged. Every operation, even the plain read, ends
+ * in readAndCache, which asks the watch for the whole list, drops alarm entries, converts the rest
+ * back to page models and saves them through the optional cache loader.
  * The page thus receives the watch's list after the change, not its own edited copy.
  */
 package cn.selnorex.commonsetting.repository;
@@ -62,15 +64,23 @@
 
     /**
      * index is the reminder's place on the page; the watch finds it by the id that baseItem (the
-     * reminder as read from the watch, before the edit) carries. newItem takes its place.
+     * reminder as read from the watch, before the edit) carries. newItem takes its place for what
+     * the page edits; the id and the times after the first are those of the entry on the watch.
      */
     public void updateReminder(int index, ReminderItemModel newItem, ReminderItemModel baseItem,
                                CacheLoader<ReminderListModel> cacheLoader, BaseDataListener<ReminderListModel> listener) {
         subscribe(Observable.fromCallable(() -> {
-            // The target is chosen by baseItem's id; newItem's own id still goes into the body
-            // through toReminderExBT.
+            // The target is chosen by baseItem's id, and the body carries the same id, whatever
+            // newItem's own id is.
             int id = baseItem.getId();
-            byte[] body = toReminderExBT(newItem).parseBytes();
+            // The page holds only the first time of a reminder; the later ones are taken from the
+            // entry as it is on the watch now. If it is gone, only the edited time is sent.
+            ReminderExBT current = findReminder(id);
+            List<ReminderExBT.Time> laterTimes = new ArrayList<>();
+            if (current != null && current.timeList != null && current.timeList.size() > 1) {
+                laterTimes.addAll(current.timeList.subList(1, current.timeList.size()));
+            }
+            byte[] body = toReminderExBT(newItem, id, laterTimes).parseBytes();
             // Two id bytes followed by the body: a 20-byte body gives 22 bytes, id at 0-1, body at
             // 2-21.
             byte[] payload = new byte[2 + body.length];
@@ -102,11 +112,34 @@
         return model;
     }
 
+    /**
+     * All entries on the watch, alarms included. An empty request asks for all entries;
+     * PBluetooth.parseReminderExList splits the answer into reminders.
+     */
+    private List<ReminderExBT> readWatchReminders() throws BluetoothProtocolException {
+        List<ReminderExBT> reminders = new ArrayList<>();
+        for (ReminderExBT reminder : PBluetooth.parseReminderExList(getReminderService().getReminderList(new byte[0]))) {
+            reminders.add(reminder);
+        }
+        return reminders;
+    }
+
+    /**
+     * The entry with the given id as it is on the watch now, or null if there is none. Alarm
+     * entries are skipped, as in readReminderList.
+     */
+    private ReminderExBT findReminder(int id) throws BluetoothProtocolException {
+        for (ReminderExBT reminder : readWatchReminders()) {
+            if (reminder.type != TYPE_ALARM && reminder.id == id) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
     private List<ReminderItemModel> readReminderList() throws BluetoothProtocolException {
         List<ReminderItemModel> list = new ArrayList<>();
-        // An empty request asks for all entries; PBluetooth.parseReminderExList splits the answer
-        // into reminders.
-        for (ReminderExBT reminder : PBluetooth.parseReminderExList(getReminderService().getReminderList(new byte[0]))) {
+        for (ReminderExBT reminder : readWatchReminders()) {
             // Type 4 entries belong to the alarm pages and stay out of this list, though they
             // remain on the watch.
             if (reminder.type != TYPE_ALARM) {
@@ -117,17 +150,26 @@
     }
 
     private static ReminderExBT toReminderExBT(ReminderItemModel model) {
+        return toReminderExBT(model, model.getId(), new ArrayList<>());
+    }
+
+    /**
+     * id goes into the body in place of the model's own; laterTimes follow the model's time in
+     * the time list, in their order.
+     */
+    private static ReminderExBT toReminderExBT(ReminderItemModel model, int id, List<ReminderExBT.Time> laterTimes) {
         // Uses the default time zone, as toItemModel does, so hour and minute survive the round
         // trip.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(model.getTime());
         List<ReminderExBT.Time> timeList = new ArrayList<>();
-        // Only one time of day is sent, from the hour and minute of the time field; seconds and
-        // milliseconds are dropped.
+        // The first time of day comes from the hour and minute of the time field; seconds and
+        // milliseconds are dropped. Any later times follow as they were given.
         timeList.add(new ReminderExBT.Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        timeList.addAll(laterTimes);
         // Calendar months start at 0 and the watch's at 1: March is 2 here and goes as 3.
         ReminderExBT.Builder builder = new ReminderExBT.Builder()
-                .id(model.getId())
+                .id(id)
                 .type(model.getType())
                 .cycle(model.getCycle())
                 .date(new ReminderExBT.Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -163,7 +205,8 @@
             // month - 1 undoes the +1 of toReminderExBT: 3 from the watch becomes Calendar's 2.
             calendar.set(reminder.date.year, reminder.date.month - 1, reminder.date.day);
         }
-        // Only the first time is kept; later times in the list are dropped.
+        // Only the first time is kept in the model; later times stay on the watch and
+        // updateReminder sends them back as they are there.
         if (reminder.timeList != null && !reminder.timeList.isEmpty()) {
             calendar.set(Calendar.HOUR_OF_DAY, reminder.timeList.get(0).hour);
             calendar.set(Calendar.MINUTE, reminder.timeList.get(0).min);
